The code that sets the usable-as-filter flag from a server record fetches the record's first integer twice. It uses a mutable local, a nested if and a long inline comment for what is one null-safe comparison. Simplify this so the rule is stated once and reads plainly, with identical results.

Today `setCommonData` sets id, version and name. It then starts a local `isUsableAsFilter` at false, checks `konsoleServerData.getInt1() != null`, and inside the if calls `getInt1()` a second time to compare with `== 1`. Only after that does it pass the local to `realmSet$isUsableAsFilter`. The rule itself is simple: true only when Int1 is exactly 1. But it is spread over a default, a branch, a reassignment and a duplicated getter call. The explaining comment ends up longer than the logic.

I want to read Int1 once and express the rule as a single short-circuit expression, `int1 != null && int1 == 1`. I am putting that expression in a small private static helper at the end of the class, and the explanation moves into that helper's Javadoc. Then `setCommonData` becomes a flat run of four `realmSet$` calls, one per column, which matches how the other fields are copied.

I also considered rewriting the check as `Integer.valueOf(1).equals(getInt1())`. It is also null-safe, but it hides the reason the null case matters. The explicit null test followed by `== 1` keeps the existing reasoning readable. A static method on a Realm model is not a persisted field, so the schema and the stored format stay the same, and the proxy's insert path is unaffected. The public getters and setters do not change.

The behaviour must stay the same for every input. With Int1 = 1, the current lines leave the local at true and store true, and the new expression also gives true. With Int1 = null, the current code skips the branch and stores false. The new code short-circuits on `int1 != null`, so it stores false and never unboxes null, which means no NullPointerException. With Int1 = 0 or 2, both versions store false. A test should pin down exactly these four values for Int1: null, 0, 1 and 2. It should also confirm that id, version and name are still copied from `getID`, `getVersion` and `getKey1`. The one observable difference is that `getInt1()` is now called once instead of twice, which only matters if that getter has side effects. That is probably not the case for a plain data record.

@@ -81,15 +81,7 @@
         realmSet$id(konsoleServerData.getID());
         realmSet$ver(konsoleServerData.getVersion());
         realmSet$name(konsoleServerData.getKey1());
-
-        // The flag defaults to false and becomes true only when Int1 is exactly 1, so null, 0 and
-        // 2 all give false. The null check must come first, because comparing a null Integer with
-        // == 1 unboxes it and throws a NullPointerException.
-        boolean isUsableAsFilter = false;
-        if (konsoleServerData.getInt1() != null) {
-            isUsableAsFilter = konsoleServerData.getInt1() == 1;
-        }
-        realmSet$isUsableAsFilter(isUsableAsFilter);
+        realmSet$isUsableAsFilter(usableAsFilterFrom(konsoleServerData.getInt1()));
     }
 
     @Override
@@ -131,4 +123,13 @@
     public void realmSet$ver(long ver) {
         this.ver = ver;
     }
+
+    /**
+     * The flag is true only when Int1 is exactly 1, so null, 0 and 2 all give false. The null
+     * check must come first, because comparing a null Integer with == 1 unboxes it and throws a
+     * NullPointerException.
+     */
+    private static boolean usableAsFilterFrom(Integer int1) {
+        return int1 != null && int1 == 1;
+    }
 }
